On large screens the installed-apps grid is only checked for listing an app; nothing verifies that tapping an entry in the detail pane actually launches the right app. The two-pane layout should be held to the same behaviour as the separate screen.

The large-screen test installs one launchable package, opens the apps pane from the menu and asserts that the menu column is GONE and that "Notes" is in the grid inside item_detail_container. It stops there. The phone-sized test goes further: it taps an entry and checks the started intent's component. So the two-pane layout, where the grid lives in MainActivity's detail container rather than in ActivityAppsMoi, has no coverage of the click path. That path is the one most likely to differ between the layouts, because the launch comes from a different host.

I want the large test to tap an app and assert which launcher activity is started. To make the pick meaningful, the test should install a second launchable package, so a click that started the wrong entry would be caught. Looking up a position by label and tapping it is now needed in two places. The phone test does it inline with indexOf followed by row(...).performClick(). A small helper that does the lookup and also asserts that the label is present is cleaner. With the inline form, a missing label gives indexOf = -1 and row(grid, -1) fails with an unhelpful error. The helper fails with the listed names instead, the same message style the phone test already uses. I leave the phone test's existing lines alone so none of its checks change.

The launch has to be read from the right shadow. In the two-pane layout the grid is hosted by MainActivity, so the fragment's startActivity probably goes through that host, and shadowOf(main).getNextStartedActivity() should capture it. In the phone test the same call is made on the apps activity.

Example: with Notes and Clock installed, today the large test passes as soon as "Notes" is listed, whatever a tap would do. With the new lines, clicking "Clock" must yield an intent whose component class is "org.example.clock.Main". If "Clock" were not listed, the helper would fail with the printed names, for instance "[Notes]", rather than with an index error.

@@ -65,6 +65,17 @@
 		return names;
 	}
 
+	/**
+	 * Taps the grid entry whose appname is name. The position is looked up by label so callers do
+	 * not depend on the grid's order; a missing label fails with the listed names.
+	 */
+	private static void click(GridView grid, String name) {
+		List<String> names = names(grid);
+		int position = names.indexOf(name);
+		assertTrue(names.toString(), position >= 0);
+		row(grid, position).performClick();
+	}
+
 	@Test
 	public void myAppsShowsLaunchableAppsAndStartsOne() {
 		install("org.example.notes", "Notes", true);
@@ -91,6 +102,7 @@
 	@Test
 	public void largeMyAppsFillsTheDetailPane() {
 		install("org.example.notes", "Notes", true);
+		install("org.example.clock", "Clock", true);
 		MainActivity main = startMain();
 		main.findViewById(R.id.btnappmoi).performClick();
 		idle();
@@ -98,5 +110,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
 		GridView grid = (GridView) main.findViewById(R.id.item_detail_container).findViewById(R.id.GridView01ok);
 		assertTrue(names(grid).contains("Notes"));
+		// In the two-pane layout the grid is hosted by MainActivity, so the launch is started from it.
+		click(grid, "Clock");
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals("org.example.clock.Main", launch.getComponent().getClassName());
 	}
 }
